The recording-length dialog fails in unhelpful ways. If it is shown without its layout being inflated, it quietly skips all setup and leaves an empty dialog that does nothing. A layout that lacks one of its controls ends in a bare NullPointerException or ClassCastException. If the seek bar reports a length outside 10 to 60 minutes, OK passes that value straight to the caller as seconds. The dialog should fail clearly and name the cause when it is misused or its layout is broken. It should also refuse to confirm an out-of-range length and tell the user the allowed range.

The dialog builds its content in onCreateDialog. It inflates fragment_recording_time into the view field and wraps it in a Dialog. It calls getActivity() twice there without checking it, so a fragment that is not attached to an activity fails with a NullPointerException that says nothing about the real cause. A clear IllegalStateException, thrown before anything is inflated, costs a few lines. Reading the activity into a local FragmentActivity once also stops the two calls from disagreeing.

onActivityCreated is the weaker spot. Its whole body sits inside if (view != null), and the comment admits that a null view leaves every control null. In practice view is null only when onCreateDialog never ran. That probably means the fragment was added as an ordinary fragment rather than shown as a dialog. The result is a screen with no listeners and no title, and nothing says why. A silent skip hides a programming mistake instead of guarding against a real runtime condition. I want the missing view to throw an IllegalStateException saying the layout was not inflated and the fragment has to be shown as a dialog. I keep the existing if and give it an else branch that throws. That leaves the long listener block in place and only changes what happens in the branch that used to do nothing. The comment above the if has to change with it, because "skipped" is no longer true.

Inside the branch, each control comes from view.findViewById with an unchecked cast. If an id is missing from the layout, the cast passes null through. The first failure is then a NullPointerException at mRoot_rl.setOnClickListener, at mCancal.setOnClickListener or on msignSeekBar, depending on which one is missing. If an id points at the wrong widget type, the cast throws a ClassCastException with a class name but no hint of which id caused it. I add a small findControl helper. It takes the id, the expected class and a readable name. It throws an IllegalStateException naming the control when the view is absent or of the wrong type, and otherwise returns type.cast(control). Passing the Class object lets the helper check the type itself, so the error message can say "is a X, expected Y". An unchecked generic cast would only move the ClassCastException back to the assignment.

I apply findControl to mCancal, mOk, mTitleTime, msignSeekBar and mRoot_rl, because the method uses all five right away. seekBar is different. The AppCompatSeekBar is looked up and stored, but nothing in onActivityCreated touches it, and today a layout without it works. Making it required would turn a working layout into a crash, so that lookup stays as it is.

The length range is the other gap. The bounds 10 and 60 and the fallback 30 appear as literals in the onActivityCreated check, in the field initialisers and in the constructor javadoc. The check on the way in is the only one. onProgressChanged copies every progress value into maxLength, and the OK handler multiplies maxLength by 60 and reports it without looking at it. Whether the SignSeekBar can produce values outside 10 to 60 depends on how its min and max are set in the layout, which still has to be checked. It is probably configured to match, but nothing in the dialog enforces that. So a bar that goes down to 0 would report 0 seconds as a confirmed recording length, and the dialog would close as if all were well.

I name the bounds MIN_MINUTES, MAX_MINUTES and DEFAULT_MINUTES and add an isValidLength helper. Both the entry check and the OK handler can then share one definition of "in range", and the error text can quote the real bounds instead of repeating them. The field initialisers of maxLength and selectLength use DEFAULT_MINUTES, and the fallback branch in onActivityCreated uses DEFAULT_MINUTES for both setProgress and the title. DEFAULT_MINUTES + "分钟" builds the same "30分钟" string as the old literal, so the title text does not change.

For the OK handler I considered clamping an out-of-range maxLength into 10 to 60 before reporting. I rejected it. The user would confirm one value and the caller would silently receive another, and the title might still show something else, because it only updates on multiples of 10. Refusing is more honest. When maxLength is out of range, OK shows a short Toast with the allowed range in the same Chinese wording style as the title, "录音时长需在10到60分钟之间", and breaks out of the switch. The dialog stays open, the callback is not called, and the user can move the bar and try again. I build the Toast from v.getContext(), so the handler does not depend on getActivity() again. This check comes before the callBack null check. The existing behaviour for a missing callback, where the tap does nothing and the dialog stays open, is unchanged for valid lengths, and its comment stays true.

Two examples show the difference. A caller passes 45, so selectLength is 45. isValidLength(45) is true, so the bar, the title and maxLength are all set to 45, as today. Pressing OK without moving the bar calls onSelectOk(2700) and dismisses, exactly as before. Now suppose the bar is configured so that the user can drag it to 0. Today onProgressChanged sets maxLength to 0, the title flips to "0分钟", and OK calls onSelectOk(0) and closes the dialog. With the change, maxLength still becomes 0 and the title behaves the same. But OK shows the range hint, calls nothing and leaves the dialog open.

A broken layout gives a third example. If recording_root_rl were missing, the code today throws a NullPointerException at mRoot_rl.setOnClickListener. With the change, findControl throws IllegalStateException("fragment_recording_time has no control recording_root_rl") at the lookup itself. If the fragment is added without being shown as a dialog, today nothing happens at all. With the change, onActivityCreated throws and says the layout was not inflated.

Callers construct the dialog with maxlength / 60 and an anonymous callback. When their stored length is unset or odd, that quotient can fall outside 10 to 60, for example 0. That case already falls back to 30 on the bar and the title, and leaves maxLength at its initial 30. The change keeps that path exactly and only renames the literals, so callers get what they get today. The constructor, setSelectFinishCallBack and OnSelectFinishCallBack keep their signatures and meaning, and onSelectOk still receives seconds.

The class header comment says OK multiplies maxLength by 60 and passes it to the callback before dismissing. That is no longer the whole story, so it has to mention the range check, the hint and the failures on a missing activity, view or control. The javadoc on maxLength needs the same note that it is reported only while in range. The constructor javadoc, which says values outside 10 to 60 are replaced by 30, stays accurate.

Tests should pin the new behaviour down. One case confirms that starting at 45 and pressing OK yields 2700 and dismisses. Another drives maxLength below 10 or above 60 through the listener and confirms that OK neither calls the callback nor dismisses. A third starts with 5 and confirms the title reads "30分钟" and OK reports 1800. On the failure side, tests check that a layout missing a required id throws IllegalStateException naming that id, and that onActivityCreated with no inflated view throws instead of returning quietly. A last check confirms that a layout without recording_length_seekBar still opens normally, since that control stays optional.

@@ -3,8 +3,11 @@
  * bar, and reports the confirmed length in seconds. The caller passes the starting minutes and a
  * callback to the constructor. onCreateDialog inflates the layout into view, and onActivityCreated
  * then finds the controls in it, sets the bar and title, and wires the listeners. Each bar change
- * updates maxLength, which the OK button multiplies by 60 and passes to the callback before
- * dismissing. Cancel or a tap on the root layout just dismisses.
+ * updates maxLength. The OK button checks that it lies between MIN_MINUTES and MAX_MINUTES,
+ * multiplies it by 60 and passes it to the callback before dismissing; an out-of-range length
+ * shows a hint with the allowed range and keeps the dialog open. Cancel or a tap on the root
+ * layout just dismisses. A missing activity, an uninflated layout or a missing or mistyped
+ * control fails with an IllegalStateException that names the cause.
  */
 package elredor.yingdongkeji.com.threeti.Fragment.PublishFragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elredor.yingdongkeji.com.threeti.R;
 import elredor.yingdongkeji.com.threeti.View.seekbar.SignSeekBar;
@@ -34,11 +39,19 @@
     private RelativeLayout mRoot_rl;
     private View view;
     private AppCompatSeekBar seekBar;
-    /**
-     * Minutes reported by the OK button. Starts from the initial value and follows seek bar changes.
-     */
-    private int maxLength = 30;
-    private int selectLength = 30;
+    /** Shortest recording length in minutes that the dialog accepts. */
+    private static final int MIN_MINUTES = 10;
+    /** Longest recording length in minutes that the dialog accepts. */
+    private static final int MAX_MINUTES = 60;
+    /** Length in minutes shown when the starting value is out of range. */
+    private static final int DEFAULT_MINUTES = 30;
+
+    /**
+     * Minutes reported by the OK button. Starts from the initial value and follows seek bar changes;
+     * it is reported only while it lies between MIN_MINUTES and MAX_MINUTES.
+     */
+    private int maxLength = DEFAULT_MINUTES;
+    private int selectLength = DEFAULT_MINUTES;
     private SignSeekBar msignSeekBar;
     private OnSelectFinishCallBack callBack;
 
@@ -56,9 +69,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("RecordingTimeFragment cannot create its dialog: the fragment is not attached to an activity");
+        }
         // The inflated view is kept in a field because onActivityCreated finds its controls there.
-        view = getActivity().getLayoutInflater().inflate(R.layout.fragment_recording_time, null);
-        Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
+        view = activity.getLayoutInflater().inflate(R.layout.fragment_recording_time, null);
+        Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
@@ -78,26 +95,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Skipped when no view was inflated, which leaves every control null.
+        // Without an inflated view none of the controls exist, so the else branch below fails
+        // loudly instead of leaving an empty, unresponsive dialog.
         if (view != null) {
-            mCancal = (TextView) view.findViewById(R.id.recording_bottom_cancal_tv);
-            mOk = (TextView) view.findViewById(R.id.recording_bottom_ok_tv);
-            mTitleTime = (TextView) view.findViewById(R.id.recording_settings_title);
+            mCancal = findControl(R.id.recording_bottom_cancal_tv, TextView.class, "recording_bottom_cancal_tv");
+            mOk = findControl(R.id.recording_bottom_ok_tv, TextView.class, "recording_bottom_ok_tv");
+            mTitleTime = findControl(R.id.recording_settings_title, TextView.class, "recording_settings_title");
             seekBar = (AppCompatSeekBar) view.findViewById(R.id.recording_length_seekBar);
-            msignSeekBar = (SignSeekBar) view.findViewById(R.id.recording_length_mseekBar);
-            mRoot_rl = (RelativeLayout) view.findViewById(R.id.recording_root_rl);
+            msignSeekBar = findControl(R.id.recording_length_mseekBar, SignSeekBar.class, "recording_length_mseekBar");
+            mRoot_rl = findControl(R.id.recording_root_rl, RelativeLayout.class, "recording_root_rl");
             mRoot_rl.setOnClickListener(this);
             mCancal.setOnClickListener(this);
             mOk.setOnClickListener(this);
             // Example: 45 sets the bar, the title and maxLength to 45; 5 or 90 show 30 and leave
             // maxLength at its initial 30.
-            if (selectLength >= 10 && selectLength <= 60) {
+            if (isValidLength(selectLength)) {
                 msignSeekBar.setProgress(selectLength);
                 maxLength = selectLength;
                 mTitleTime.setText(selectLength + "分钟");
             }else {
-                msignSeekBar.setProgress(30);
-                mTitleTime.setText("30分钟");
+                msignSeekBar.setProgress(DEFAULT_MINUTES);
+                mTitleTime.setText(DEFAULT_MINUTES + "分钟");
             }
             msignSeekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
                 @Override
@@ -121,7 +139,33 @@
                 }
             });
 
-        }
+        } else {
+            throw new IllegalStateException("RecordingTimeFragment has no inflated layout: onCreateDialog did not run, so the fragment must be shown as a dialog");
+        }
+    }
+
+    /**
+     * Finds a required control in the inflated layout. A missing id or a view of the wrong type
+     * fails here with the control's name instead of as a NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T findControl(int id, Class<T> type, String name) {
+        View control = view.findViewById(id);
+        if (control == null) {
+            throw new IllegalStateException("fragment_recording_time has no control " + name);
+        }
+        if (!type.isInstance(control)) {
+            throw new IllegalStateException("fragment_recording_time control " + name + " is a "
+                    + control.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(control);
+    }
+
+    /**
+     * Whether minutes lies within the range the dialog accepts, MIN_MINUTES to MAX_MINUTES inclusive.
+     */
+    private static boolean isValidLength(int minutes) {
+        return minutes >= MIN_MINUTES && minutes <= MAX_MINUTES;
     }
 
     @Override
@@ -134,6 +178,12 @@
                 dismiss();
                 break;
             case R.id.recording_bottom_ok_tv:
+                // A length outside the accepted range is not reported; the user gets a hint and
+                // the dialog stays open so another value can be picked.
+                if (!isValidLength(maxLength)) {
+                    Toast.makeText(v.getContext(), "录音时长需在" + MIN_MINUTES + "到" + MAX_MINUTES + "分钟之间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (callBack != null) {
                     // Minutes become seconds, so 30 gives 1800. With no callback set, the tap does
                     // nothing and the dialog stays open.
